The main navigation toolbar can drift from the data behind it, depending on which source delivers last. A new saved locations list hands the bar empty alerts, so warnings already received are dropped. The same list does not refresh the save button, which can keep showing the wrong state. A reload can also show the progress bar too early, because a delay started for an earlier, finished load still counts. The toolbar should show the latest known alerts and saved state whatever the order of arrival, and time each reload separately. Existing hosts should need no changes.

The toolbar listens to three data sources that overlap on screen: the selected location's weather data, the saved location descriptors and the alerts for those descriptors. Today each observer draws its own part and then forgets its value. That works only while the sources happen to emit in a convenient order, and nothing in bind or in the observers enforces such an order.

The clearest case is alerts. The observer on savedLocationDescriptors calls updateSavedLocations, whose comment says that each descriptor is wrapped with an empty alert list. The alerts themselves are pushed only from the observeSuccess block on locationDescriptorsAlerts. Suppose the alerts source has delivered one warning for location A, and the saved list then changes from A to A and B. The present code passes A and B to the bar, both with no alerts, and A's warning is not pushed again until the alerts source has another success.

The save button has a similar gap. The comment in the click listener says that updateSaveButton recomputes the state only when selected location data emits again. If the selected location is removed from the saved list somewhere other than this button, the savedLocationDescriptors observer updates the bar but leaves the button selected. Because the button then describes a location that is no longer saved, the next tap probably starts the wrong action, so this is more than a cosmetic problem.

The third problem is the progress bar. For a Loading state with cached data, handleProgressBarForLoadingState posts a callback with a delay of 200 ms and never cancels it. The callback looks only at the value current when it fires, so it cannot tell whether that Loading is the one it was posted for.

Take Loading with cached data at 0 ms, Success at 100 ms, and another Loading with cached data at 150 ms. Under the present lines, the callback posted at 0 ms fires at 200 ms, finds a Loading value with cached data and shows the bar, although the second load is only 50 ms old. With the new lines, the Success at 100 ms cancels the first callback, and the Loading at 150 ms starts its own delay, so the bar appears at 350 ms at the earliest.

The first two problems have one cause, which is that no place remembers what the other sources last said, and the third arises because no place remembers the pending callback. I therefore introduce a small private inner class, BoundContent, that keeps the latest weather data, the latest successful alerts and the pending progress callback. The observers shrink to passing their value on, and each handler in BoundContent redraws every part that depends on that value. I prefer this to having each observer read the other LiveData values directly, because that would spread the dependencies over several functions again. It would also lose the last good alerts whenever the alerts source is in a loading or error state.

I create one BoundContent per bind call rather than putting the fields on the toolbar. MainNavigationFragment keeps toolbar instances in navigationToolbarViews, and MapFragment also works with a MainNavigationToolbarView, so one instance may well be bound more than once. With fields on the view, a host view that is destroyed late could cancel the callback that the next host has just started. With an object per bind, each host can clean up only its own state.

For alerts, onSavedLocationsChanged first calls updateSavedLocations as before and then pushes the remembered groups through updateSavedLocationSevereWeatherAlerts, the same call the observer makes today. In the example, the bar still receives A and B with empty lists, but A's warning follows within the same call. Merging the alerts into the list beforehand would avoid the second step, but it would need a way to match an alert group to its descriptor here, and the bar already takes care of that matching.

Replaying has one edge case: a location may have been removed while its alert group is still remembered. The present code can also push a group for which the bar has no item, for instance when the alerts arrive before the saved list. The bar therefore probably ignores such groups already, but this has to be checked in its update method before I rely on it.

For the save button, onSavedLocationsChanged calls updateSaveButton with the location taken from the remembered weather data. If no weather data has arrived in this bind, it leaves the button alone. The saved check probably goes through the view model and the same saved list, and it should be confirmed that the view model's answer is already up to date when the observer runs. The immediate flip on tap stays, because it gives instant feedback, and the next saved list then confirms or corrects it.

The progress rule becomes simpler. Loading with cached data starts the delay unless one is already pending, and every other state cancels the pending callback and hides the bar. Keeping a pending delay matters: Loading with cached data at 0 ms and again at 100 ms is one continuous wait, so the bar still appears at 200 ms, as it does now. Restarting the delay at each emission could postpone the bar indefinitely.

The callback no longer needs observeOnce, because it survives only while the last delivered state is a reload of cached data. If the host is stopped when the callback fires, the bar may be switched on off-screen. LiveData delivers any newer value once the host starts again, and a Success then hides the bar. When the host view is destroyed, a LifecycleEventObserver on viewLifecycleOwner cancels the callback, which previously stayed in the handler's queue until it ran.

The signature of bind is unchanged, and so are the order in which the title, save button, bar selection and progress bar are refreshed and the 200 ms delay itself. What a host can notice is the intended difference: alerts survive a new saved list, the save button follows that list, and the bar no longer appears early. The comments on the header, the handler, the empty alert lists and the local flip describe the old flow, so they have to change with it.

Tests should pin down the ordering. One delivers alerts for A and then the list A and B, and expects A's group to be pushed after the list. Another delivers weather data for a saved location, then a list without it, and expects the save button to be unselected. With a controllable main looper, the sequence at 0, 100 and 150 ms should leave the bar hidden at 200 ms and shown at 350 ms, while two consecutive loads at 0 and 100 ms should show it at 200 ms. A last case destroys the host view during the delay and expects no progress bar afterwards.

@@ -3,8 +3,10 @@
  * itself to a host fragment in bind. bind obtains a view model and attaches observers and click
  * listeners to the fragment's view lifecycle. Selected location weather data drives the title, the
  * save button state, the bar's selected item and a delayed progress indicator. Saved location
- * descriptors and their alerts feed the saved locations bar, and connectivity status enables or
- * dims the settings button and search bar. bind must be called only once the host fragment's view
+ * descriptors and their alerts feed the saved locations bar, and a new list of descriptors also
+ * refreshes the save button and puts the latest alerts back on the bar. The values that one source
+ * needs from another are remembered separately for each bind. Connectivity status enables or dims
+ * the settings button and search bar. bind must be called only once the host fragment's view
  * exists, because every observer uses viewLifecycleOwner.
  */
 package co.cyranex.cyranex.features.toolbars.mainNavigationToolbar.ui
@@ -16,8 +18,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import co.cyranex.cyranex.databinding.ToolbarMainNavigationBinding
 import co.cyranex.cyranex.features.alerts.subFeatures.alertsTabContainer.ui.AlertsTabContainerFragment
 import co.cyranex.cyranex.features.search.ui.SearchFragment
@@ -34,7 +37,6 @@
 import co.cyranex.cyranex.services.locations.domain.tryGetLocationWeatherData
 import co.cyranex.cyranex.utils.UIHandler
 import co.cyranex.cyranex.utils.extensions.viewLifecycleScope
-import co.cyranex.cyranex.utils.observeOnce
 import co.cyranex.cyranex.views.savedLocationsBarView.SavedLocationsBarView
 import co.cyranex.core.extensions.setEnabledRecursive
 import co.cyranex.core.extensions.showOrHideByCondition
@@ -48,6 +50,11 @@
  * Elevation of the toolbar, its search bar and the bar items while the toolbar floats over content.
  */
 private val FLOATING_ELEVATION_PX = 4.dpToPx
+
+/**
+ * How long a reload of already cached weather data may take before the progress bar appears.
+ */
+private const val PROGRESS_BAR_DELAY_MS = 200L
 
 class MainNavigationToolbarView : LinearLayout, INavigationToolbarView,
     IMainNavigationToolbarInjectable {
@@ -79,7 +86,7 @@
 
     /**
      * Resolved lazily on first use, which only happens when a loading state with cached data needs
-     * the delayed progress check.
+     * the delayed progress bar.
      */
     private val uiHandler: Handler by lazy { UIHandler.get }
 
@@ -97,9 +104,13 @@
         // Obtained for hostFragment, so the observers below share one view model with that
         // fragment.
         val viewModel = injector.viewModelNow<MainNavigationToolbarViewModel>(hostFragment)
-        observeSelectedLocationWeatherData(viewModel, hostFragment)
-        observeSavedLocationDescriptors(viewModel, hostFragment)
-        observeSavedLocationDescriptorsWeatherData(viewModel, hostFragment)
+        // Created anew on every bind, so values remembered for an earlier host view never mix with
+        // the ones delivered to this host.
+        val content = BoundContent(viewModel)
+        observeSelectedLocationWeatherData(viewModel, content, hostFragment)
+        observeSavedLocationDescriptors(viewModel, content, hostFragment)
+        observeSavedLocationDescriptorsWeatherData(viewModel, content, hostFragment)
+        cancelProgressBarOnViewDestroyed(content, hostFragment.viewLifecycleOwner)
         observeConnectivityState(viewModel, hostFragment)
         // Set on every bind, so the bar always offers the show-all-locations entry for this
         // toolbar.
@@ -152,27 +163,25 @@
     // region - Observers
     private fun observeSavedLocationDescriptorsWeatherData(
         viewModel: MainNavigationToolbarViewModel,
+        content: BoundContent,
         hostFragment: Fragment
     ) {
-        // Only success states reach the block; each location's alert group is pushed to the bar
-        // one at a time.
+        // Only success states reach the block, so the content keeps the last successful alerts
+        // while a later load is running or has failed.
         viewModel.locationDescriptorsAlerts.observeSuccess(hostFragment.viewLifecycleOwner) { alerts ->
-            alerts.forEach { locationAlerts ->
-                viewBinding.mainNavigationToolbarSavedLocations.updateSavedLocationSevereWeatherAlerts(
-                    locationAlerts
-                )
-            }
+            content.onAlertsChanged(alerts)
         }
     }
 
     private fun observeSavedLocationDescriptors(
         viewModel: MainNavigationToolbarViewModel,
+        content: BoundContent,
         hostFragment: Fragment
     ) {
         // A null emission is skipped and leaves the bar's current list unchanged.
         viewModel.savedLocationDescriptors.observe(hostFragment.viewLifecycleOwner) { locations ->
             if (locations == null) return@observe
-            updateSavedLocations(locations)
+            content.onSavedLocationsChanged(locations)
         }
     }
 
@@ -212,7 +221,7 @@
 
     /**
      * Each descriptor is wrapped with an empty alert list; alert data reaches the bar separately
-     * through the alerts observer.
+     * through BoundContent, which pushes the latest alerts again after every new list.
      */
     private fun updateSavedLocations(locationDescriptors: List<LocationDescriptor>) {
         viewBinding.mainNavigationToolbarSavedLocations.updateSavedLocations(locationDescriptors.map {
@@ -225,21 +234,13 @@
 
     private fun observeSelectedLocationWeatherData(
         viewModel: MainNavigationToolbarViewModel,
+        content: BoundContent,
         hostFragment: Fragment
     ) {
-        // Null emissions are ignored; otherwise the title, save button, bar selection and progress
-        // bar are refreshed in that order from the same value.
+        // Null emissions are ignored, so the content keeps the last real value.
         viewModel.selectedLocationWeatherData.observe(hostFragment.viewLifecycleOwner) { locationWeatherData ->
             if (locationWeatherData == null) return@observe
-            val selectedLocation = getSelectedLocation(locationWeatherData)
-            updateTitle(selectedLocation?.name)
-            updateSaveButton(selectedLocation, viewModel)
-            updateBarSelectedLocation(selectedLocation)
-            showProgressBarIfNeeded(
-                locationWeatherData,
-                viewModel.selectedLocationWeatherData,
-                hostFragment.viewLifecycleOwner
-            )
+            content.onWeatherDataChanged(locationWeatherData)
         }
     }
 
@@ -251,46 +252,19 @@
         viewBinding.mainNavigationToolbarSavedLocations.updateSelectedLocation(selectedLocation)
     }
 
-    private fun showProgressBarIfNeeded(
-        it: StatefulData<LocationWeatherData>?,
-        selectedLocationWeatherData: LiveData<StatefulData<LocationWeatherData>>,
+    /**
+     * The delayed progress bar waits in the handler rather than in a LiveData observer, so it has
+     * to be cancelled explicitly when the host's view goes away.
+     */
+    private fun cancelProgressBarOnViewDestroyed(
+        content: BoundContent,
         viewLifecycleOwner: LifecycleOwner,
     ) {
-        // Success and Error both end loading, so the bar is hidden; the else branch covers a null
-        // value and does nothing.
-        when (it) {
-            is StatefulData.Success,
-            is StatefulData.Error -> {
-                showProgressBar(false)
-            }
-            is StatefulData.Loading -> {
-                handleProgressBarForLoadingState(it, selectedLocationWeatherData, viewLifecycleOwner)
-            }
-            else -> Unit
-        }
-    }
-
-    private fun handleProgressBarForLoadingState(
-        loadingStatefulData: StatefulData.Loading<LocationWeatherData>,
-        selectedLocationWeatherData: LiveData<StatefulData<LocationWeatherData>>,
-        viewLifecycleOwner: LifecycleOwner,
-    ) {
-        // A Loading state without cached weather data hides the bar. With cached data the current
-        // value is read once after 200 ms. For example, if Success arrives at 150 ms the delayed
-        // check sees Success and leaves the bar hidden, while a Loading that lasts past 200 ms
-        // shows it.
-        when (loadingStatefulData.tryGetLocationWeatherData()) {
-            null -> showProgressBar(false)
-            else ->
-                // Show the progress bar only if still loading after a short delay
-                uiHandler.postDelayed({
-                    selectedLocationWeatherData.observeOnce(viewLifecycleOwner) {
-                        if (it is StatefulData.Loading && it.tryGetLocationWeatherData() != null) {
-                            showProgressBar(true)
-                        }
-                    }
-                }, 200)
-        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                content.cancelPendingProgressBar()
+            }
+        })
     }
 
     // endregion - Observers
@@ -352,8 +326,8 @@
                     viewModel.upsertToSavedLocations(selectedLocation)
                 }
             }
-            // Flipped locally right away; updateSaveButton recomputes it only when selected
-            // location data emits again.
+            // Flipped locally right away; updateSaveButton recomputes it when the saved locations
+            // or the selected location data emit again.
             it.isSelected = !it.isSelected
         }
         // Tapping the alert frame opens the alerts tab container.
@@ -362,4 +336,104 @@
         }
     }
     // endregion - Listeners
+
+    // region - Bound content
+    /**
+     * The latest values delivered to the toolbar for one bind call, and the rules that turn them
+     * into what the child views show. A value from one source can affect what another source last
+     * drew, so each handler redraws every part that depends on its value.
+     *
+     * An instance belongs to a single host view. The toolbar may be bound again, and a host that
+     * goes away must not cancel what the next host has started.
+     */
+    private inner class BoundContent(private val viewModel: MainNavigationToolbarViewModel) {
+
+        /**
+         * Null until the first weather data of this bind arrives.
+         */
+        private var latestWeatherData: StatefulData<LocationWeatherData>? = null
+
+        /**
+         * Alerts of the last successful load, one group per location.
+         */
+        private var latestAlerts: Iterable<LocationDescriptorSevereWeatherAlerts> = emptyList()
+
+        /**
+         * Set only while a reload is waiting for its delay to pass.
+         */
+        private var pendingProgressBar: Runnable? = null
+
+        /**
+         * The title, save button, bar selection and progress bar are refreshed in that order from
+         * the same value.
+         */
+        fun onWeatherDataChanged(weatherData: StatefulData<LocationWeatherData>) {
+            latestWeatherData = weatherData
+            val selectedLocation = getSelectedLocation(weatherData)
+            updateTitle(selectedLocation?.name)
+            updateSaveButton(selectedLocation, viewModel)
+            updateBarSelectedLocation(selectedLocation)
+            updateProgressBar(weatherData)
+        }
+
+        /**
+         * A new list reaches the bar without alerts, so the latest ones are pushed right after it.
+         * The selected location may have been saved or removed elsewhere, so the save button is
+         * recomputed too.
+         */
+        fun onSavedLocationsChanged(locations: List<LocationDescriptor>) {
+            updateSavedLocations(locations)
+            pushLatestAlerts()
+            latestWeatherData?.let { updateSaveButton(getSelectedLocation(it), viewModel) }
+        }
+
+        fun onAlertsChanged(alerts: Iterable<LocationDescriptorSevereWeatherAlerts>) {
+            latestAlerts = alerts
+            pushLatestAlerts()
+        }
+
+        fun cancelPendingProgressBar() {
+            pendingProgressBar?.let { uiHandler.removeCallbacks(it) }
+            pendingProgressBar = null
+        }
+
+        /**
+         * Each location's alert group is pushed to the bar one at a time.
+         */
+        private fun pushLatestAlerts() {
+            latestAlerts.forEach { locationAlerts ->
+                viewBinding.mainNavigationToolbarSavedLocations.updateSavedLocationSevereWeatherAlerts(
+                    locationAlerts
+                )
+            }
+        }
+
+        /**
+         * Only a reload of cached data may show the bar. Success, Error and a Loading state without
+         * cached data hide it and end any delay that is still running.
+         */
+        private fun updateProgressBar(weatherData: StatefulData<LocationWeatherData>) {
+            if (weatherData is StatefulData.Loading && weatherData.tryGetLocationWeatherData() != null) {
+                showProgressBarDelayed()
+            } else {
+                cancelPendingProgressBar()
+                showProgressBar(false)
+            }
+        }
+
+        /**
+         * Consecutive Loading states count as one wait, so a delay that is already running is kept
+         * instead of being restarted.
+         */
+        private fun showProgressBarDelayed() {
+            if (pendingProgressBar != null) return
+            val showProgress = Runnable {
+                pendingProgressBar = null
+                showProgressBar(true)
+            }
+            pendingProgressBar = showProgress
+            uiHandler.postDelayed(showProgress, PROGRESS_BAR_DELAY_MS)
+        }
+    }
+    // endregion - Bound content
 }
